The SSID tab of the Wi‑Fi dialog gives no sign that a network name is unusable. An empty name, or one longer than the 32 bytes that Wi‑Fi allows, can be saved like any other. The user learns of the mistake only if something further along rejects it.

Show the name's length against the limit beneath the SSID field, in the error colour when the name is empty or too long. Keep Save unavailable on that tab until the name fits. Accented and non‑Latin characters must count at their real byte size. Saving from the security tab must stay possible as today.

On the SSID tab, the dialog emits a single item, and all it does is call WifiSsidItem with the current text and a change callback. Nothing in that call says whether the text is acceptable. The Save button is a SimpleButton with enabled fixed to true, so it can be pressed whatever the field holds. The cause of the gap is therefore simple: this screen never judges the SSID, neither in what it shows nor in what it lets through.

The rule itself is well defined. An 802.11 SSID carries at most 32 octets, and an infrastructure network that people are meant to find needs at least one. The limit is on bytes, not characters, so ssid.length would be the wrong measure as soon as someone types an accent or an emoji. I take the size of ssid.encodeToByteArray(), which is UTF‑8 and part of the Kotlin standard library, and accept it when it lies in 1..SSID_MAX_BYTES. I don't reject a name made only of spaces, because such a name is odd but legal.

For the feedback, I want something that explains a blocked Save without a sentence. The screen's texts come from string resources, and a hard-coded English message would break that for every other language. A count such as 34/32 needs no translation and tells the user both what is wrong and how far off the name is. It appears all the time, in the quiet onSurfaceVariant colour while the name is fine and in colorScheme.error when it is not, so the user sees the limit approaching instead of running into it.

WifiSsidItem takes no error argument in this call, and I would rather not change its signature for this. Placing the count in a Column with the field, inside the existing tab_ssid item, keeps the two close together. A separate list item would probably pick up the list's wider spacing and look detached from the field. The parameters of WifiDialogScreenContent stay as they are too, since the check needs only the ssid it already receives.

Blocking goes on the button's enabled flag, not inside the click handler. A handler that silently ignored the click would leave the user with a button that appears broken. The condition is tied to the tab: enabled is true when selectedTabIndex.value is not 0, or when the SSID is valid. Save's click handler probably passes the tab index along so that each tab is stored separately, and a bad name on the first tab should not stop someone from changing the password on the second.

Take an empty field on the SSID tab. Today Save is enabled and the click goes through. With the check, ssidBytes is 0, the text reads 0/32 in the error colour and Save is disabled. Now take a name of seventeen é characters. It has 17 characters but 34 bytes, so today it passes unnoticed, while afterwards it shows 34/32 and Save is disabled. Thirty-two ASCII letters give 32/32, which is still valid, so Save stays enabled.

Two side effects deserve a mention. If the dialog's first frame is drawn before the view model has been filled with the selected network's name, the count may briefly show 0/32 in the error colour, which I accept because it corrects itself on the next recomposition. Also, the check runs on the SSID as displayed. If the view model alters the name before sending it, for example by adding something to it, the limit would have to take that into account, and this still has to be checked there.

A UI test on WifiDialogScreenContent should pin the boundaries: 0, 1, 32 and 33 bytes on the SSID tab, with Save disabled for the first and last and enabled for the two between. One multi-byte name should be included, because a test with ASCII only would also pass if characters were counted. A last case should pass an empty ssid, switch to the security tab and confirm that Save is enabled there.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +56,27 @@
 import org.koin.compose.viewmodel.koinViewModel
 import kotlinx.coroutines.flow.update
 
+// 802.11 limits an SSID to 32 octets, so the limit is in bytes and not in characters.
+private const val SSID_MAX_BYTES = 32
+
+// Length of the SSID against the limit. It is numeric only, so it needs no translation; the error
+// colour marks a name that cannot be saved.
+@Composable
+private fun SsidLengthText(
+    ssidBytes: Int,
+    isError: Boolean
+) {
+    Text(
+        text = "$ssidBytes/$SSID_MAX_BYTES",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
 @Composable
 fun WifiDialogScreen(
     model: WifiViewModel = koinViewModel(),
@@ -132,6 +154,9 @@
     // option is clicked. It is recreated whenever the incoming securityType changes, which
     // replaces a local pick with the model's value.
     val selectedSecurityType = remember(securityType) { mutableStateOf(securityType) }
+    // Measured in UTF-8 bytes: an accented letter or an emoji takes more than one.
+    val ssidBytes = ssid.encodeToByteArray().size
+    val isSsidValid = ssidBytes in 1..SSID_MAX_BYTES
     // Remembered without keys because the two options are fixed. Every key is a SecurityEnum,
     // which the cast in WifiRadioItem depends on.
     val radioButtonItems = remember {
@@ -202,15 +227,21 @@
                     )
                 }
 
-                // Only the selected tab's items are emitted: index 0 gives the SSID field, and
-                // index 1 gives the radio group and the password field.
+                // Only the selected tab's items are emitted: index 0 gives the SSID field with its
+                // length, and index 1 gives the radio group and the password field.
                 when (selectedTabIndex.value) {
                     0 -> {
                         item(key = "tab_ssid") {
-                            WifiSsidItem(
-                                ssid = ssid,
-                                onSsidChange = onSsidChange
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                WifiSsidItem(
+                                    ssid = ssid,
+                                    onSsidChange = onSsidChange
+                                )
+                                SsidLengthText(
+                                    ssidBytes = ssidBytes,
+                                    isError = !isSsidValid
+                                )
+                            }
                         }
                     }
 
@@ -263,7 +294,8 @@
                         text = stringResource(Res.string.save),
                         onClick = onClickWithReload,
                         modifier = Modifier.weight(1f),
-                        enabled = true
+                        // An unusable SSID blocks Save on the SSID tab only.
+                        enabled = selectedTabIndex.value != 0 || isSsidValid
                     )
                 }
             }
